Every time a user adds or drops a collection, SetCollectionDao.sendRequest works out the request signature twice from the same data, fetches the user id and token from the user manager again and again, and runs each emptiness check once for the body and again for the signed values. This happens on the caller's thread for every tap. Please make one request do this work only once. The URL, the body, the signed keys and the rule that an empty signature posts nothing must stay as they are, and existing callers must not need changes.

sendRequest prepares two views of the same values: requestJson, which becomes the body, and myMap, which DataUtils.getData turns into the sign. Today it fills the first completely, then starts over and fills the second with the same checks. At the end it calls getData inside the condition only to see whether the result is empty, discards that result, and calls getData again with the same map while building the URL. So every request that actually goes out pays for two signatures and uses one.

The signature is the part that matters most. getData probably orders the entries and digests them, which would make it the most expensive step before the network call; I should still check that it is a plain function of its argument. The present comment already says the second sign is recomputed from the unchanged map, so keeping the first result in a local is the direct remedy. The test for emptiness and the URL then both use that local, and an empty result still posts nothing.

The remaining waste is smaller but sits on the same path. The user id is fetched through UserInfoManager three times when it is non-empty: once for the body, once for the check and once for the map. The token is fetched four times, for a check and a use on each side. I read each into a local once. This also settles a small oddity: if the token is replaced while the method runs, body and sign can carry different tokens today, whereas a single read gives both the same one.

For the four optional strings I put the value on the body and into the map under one check. The alternative is to leave the two passes in place and only share the sign, but that keeps every emptiness test doubled and two lists of keys to hold in step. I also don't want to store the sign or the user values in fields across requests: the timestamp is part of the signed map, so a sign is good for one request only, and the token may change between taps. Locals are enough and leave nothing to invalidate.

Take a call with "1", a dynamic id of "57" and two empty strings, with user id "12" and token "abc". Under the present lines that costs three getUserInfo calls, four getToken calls, twelve isEmpty checks and two getData calls. Afterwards it is one, one, seven and one. In both cases the body has user_id, set_type, dynamic_id and token, and the map has those four keys plus timestamp. LookMinePhotoActivity passes null for the dynamic and article ids; those go through the same isEmpty check as before and are left off both sides.

Some details need to stay put. The body's user_id is assigned even when it is empty, while the map receives it only when non-empty, so that assignment remains outside the check. The map remains a default-sized HashMap and its keys go in in the same sequence, ending with timestamp, so even a getData that relied on iteration order would see what it sees now. The SingletonBuilder call still comes first, and a missing user info still fails at the point where the user id is read.

Two comments stop being true and have to follow the code. The one on the token refers to a second check for the map further down, and the one above the post says the sign is recomputed. Both should describe the single check and the single sign instead. The method signature is untouched, so the fragments and activities that call it compile as they do today.

A test should pin down that getData runs exactly once per request, both when it returns a sign and when it returns an empty string, and that nothing is posted in the latter case. It should also confirm that the timestamp in the URL equals the one in the signed map, and that omitting each optional value drops its key from the body and the map alike. The gain per tap is probably modest, but it comes with less code and no change in what the server receives.

@@ -39,54 +39,46 @@
     public void sendRequest(Context context, int gt, String set_type, String dynamic_id, String article_id, String album_id) {
         new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug).build();
         SetCollectionJson requestJson = new SetCollectionJson();
-        requestJson.user_id = UserInfoManager.getInstance().getUserInfo().user_id;
+        String userId = UserInfoManager.getInstance().getUserInfo().user_id;
+        requestJson.user_id = userId;
+
+        // Each value is checked once and goes to the body and the sign map together.
+        Map<String, Object> myMap = new HashMap<>();
+        if (!TextUtil.isEmpty(userId)) {
+            myMap.put("user_id", userId);
+        }
         if (!TextUtil.isEmpty(set_type)) {
             requestJson.set_type = set_type;
+            myMap.put("set_type", set_type);
         }
         if (!TextUtil.isEmpty(dynamic_id)) {
             requestJson.dynamic_id = dynamic_id;
+            myMap.put("dynamic_id", dynamic_id);
         }
         if (!TextUtil.isEmpty(article_id)) {
             requestJson.article_id = article_id;
+            myMap.put("article_id", article_id);
         }
         if (!TextUtil.isEmpty(album_id)) {
             requestJson.album_id = album_id;
-        }
-        // The token goes onto the body only when non-empty, the same check used for the map below,
-        // so body and sign agree on that key.
-        if (!TextUtil.isEmpty(UserInfoManager.getInstance().getToken())) {
-            requestJson.token = UserInfoManager.getInstance().getToken();
-        }
-
-        Map<String, Object> myMap = new HashMap<>();
-        if (!TextUtil.isEmpty(UserInfoManager.getInstance().getUserInfo().user_id)) {
-            myMap.put("user_id", UserInfoManager.getInstance().getUserInfo().user_id);
-        }
-        if (!TextUtil.isEmpty(set_type)) {
-            myMap.put("set_type", set_type);
-        }
-        if (!TextUtil.isEmpty(dynamic_id)) {
-            myMap.put("dynamic_id", dynamic_id);
-        }
-
-        if (!TextUtil.isEmpty(article_id)) {
-            myMap.put("article_id", article_id);
-        }
-        if (!TextUtil.isEmpty(album_id)) {
             myMap.put("album_id", album_id);
         }
-        if (!TextUtil.isEmpty(UserInfoManager.getInstance().getToken())) {
-            myMap.put("token", UserInfoManager.getInstance().getToken());
+        // The token is read once and used only when non-empty, so body and sign agree on that key.
+        String token = UserInfoManager.getInstance().getToken();
+        if (!TextUtil.isEmpty(token)) {
+            requestJson.token = token;
+            myMap.put("token", token);
         }
 
         long timestamp = System.currentTimeMillis();
         myMap.put("timestamp", timestamp);
 
-        // An empty getData result posts nothing. Otherwise the URL timestamp is the same value put
-        // into the map, and the sign is recomputed from the unchanged map.
-        if (!TextUtil.isEmpty(DataUtils.getData(myMap))) {
+        // An empty getData result posts nothing. Otherwise the URL carries that same result as the
+        // sign, and its timestamp is the same value put into the map.
+        String sign = DataUtils.getData(myMap);
+        if (!TextUtil.isEmpty(sign)) {
 
-            postNewRequest(ZooerConstants.ApiPath.SETCOLLECTION + "&timestamp=" + timestamp + "&sign=" + DataUtils.getData(myMap), requestJson.encodeRequest(), gt);
+            postNewRequest(ZooerConstants.ApiPath.SETCOLLECTION + "&timestamp=" + timestamp + "&sign=" + sign, requestJson.encodeRequest(), gt);
         }
 
     }
